DispatchRunnable accepts any receiver and arguments and only checks them once it runs. By then it is usually on another thread, so the stack trace no longer shows who passed the wrong object. For the segmentation action it is worse: a bad argument fails before the latch is ever counted down, and the waiting thread stays blocked. A wrong type, or a null where the action needs a value, should be rejected in the caller's code while the object is being created. Correct combinations, nullable arguments and unknown kinds must behave as they do today.

DispatchRunnable stores a kind, a receiver and three arguments typed Any?, and everything that gives those values meaning happens in run(). The when on this.kind picks a branch, the branch casts the fields, and then the action starts. The header comment states the consequence openly: a mismatched combination fails with ClassCastException when run. The constructor itself accepts anything.

That timing is the root of the problem. These objects are built in one place and executed in another. CyriLixMaskNode passes one to executor.execute, and DslrIntroPage passes one to root.post. When a cast fails inside run(), the trace starts at the executor or the message loop, and the constructor call that supplied the wrong object is gone from the stack. For a class whose parameters other than kind are all Any?, the compiler cannot help either, so the runtime check is the only check there is and it should fire where the mistake is made.

Kind 3 has a more serious version of this. Its finally block counts the latch down so that a failure never leaves a waiter blocked, but that promise only covers what happens inside the try. The casts of arg2 to CyriLixMaskNode and arg3 to CountDownLatch stand above it. Suppose arg3 is a proper latch with a count of 1 and arg2 is a String. Today the constructor succeeds, the object is queued, run() throws ClassCastException at the arg2 cast, and countDown() is never reached. The count stays at 1, and a thread in an untimed await stays there. With the casts moved into construction, the same call throws ClassCastException on the calling thread, so there is no object to submit and the caller never gets as far as waiting for it.

I could widen the try in kind 3 to include the casts, but the latch is itself one of the cast values, so a bad arg3 would still leave nothing to count down. It would also do nothing for the other three kinds. Another option is a separate validation step in the constructor that repeats the expected types while run() keeps its own casts. That gives two lists of types per kind that have to agree, and the first person to change one of them will probably forget the other.

So I prefer to keep each cast exactly once and split each branch by time instead. The when moves into a private function that the constructor calls. It casts the arguments, then returns a Runnable that closes over the typed locals and holds the rest of the action. run() only invokes that stored Runnable. The constructor properties are assigned before the initializer of the new property executes, so reading this.kind and the arguments from that function is safe. All five public properties and the constructor signature stay as they are, so existing calls compile unchanged.

What goes inside the returned Runnable matters as much as what stays outside. In kind 2, holder.binding, adapter.cameraBean and its thumbFilePath are read when the header is bound, not when the task is posted, and I keep it that way. Reading them early could show stale data if the adapter's bean changes in between, and the Glide and click listener calls belong to the moment the posted task runs. In kind 3 the segmentation, the recycle() and the countDown() all have to remain deferred, because recycling the input during construction would destroy the bitmap before it is used. Kinds 0 and 1 likewise submit to their executors only from run().

Nullability needs no new rules, because the existing casts already express it. In kind 0, arg1 is cast to TaskQueue and must be present, while arg2 and arg3 are cast to nullable types. A call with a valid context and queue and null for both of the others still constructs and still submits the payload with those nulls. A null arg1 gives NullPointerException from the Kotlin cast, as it does today, only earlier. Since the header mentions only ClassCastException, I correct it to name both exceptions and the new moment.

An unknown kind is a deliberate no-op, and I leave it so. A kind of 7 matches no branch today and run() returns. Under the new form the when needs an else because its value is used. That else yields null, construction succeeds whatever the arguments are, and run() skips the null action. Rejecting unknown kinds would be a separate decision.

Not every cast can move. In kind 2, cameraName and introText are cast to string maps, and those values come from the adapter's bean at bind time, so that code stays in the deferred part. Generic type arguments are erased, so the contents of the Pair and the List in kind 1 are still not checked at construction.

A test should pin down that a wrong arg2 for kind 3 throws from the constructor, that a null arg1 for kind 0 throws NullPointerException there, and that nulls in the optional positions are accepted. It should also check that constructing a valid kind 3 object leaves the latch count and the bitmap untouched until run() is called, and that kind 7 constructs and runs without any effect. Callers that wrap only the execution in a handler would now see the exception earlier. I expect none rely on that, but it is worth a quick check.

@@ -1,7 +1,8 @@
 /*
  * Packs one of several deferred actions into a single Runnable. The kind field picks the action,
- * and receiver plus the three args are cast to the types that action expects, so a mismatched
- * combination fails with ClassCastException when run. Kinds 0 and 1 hand work on to another
+ * and receiver plus the three args are cast to the types that action expects when the object is
+ * constructed. A mismatched combination fails there with ClassCastException, and a null in a
+ * required position with NullPointerException. When run, kinds 0 and 1 hand work on to another
  * executor, kind 2 binds a DSLR camera intro header, and kind 3 runs bitmap segmentation for a
  * thread waiting on a latch. A kind outside 0 to 3 does nothing.
  */
@@ -33,8 +34,17 @@
 
 class DispatchRunnable(
     val kind: Int, val receiver: Any?, val arg1: Any?, val arg2: Any?, val arg3: Any?) : Runnable {
+    // Bound while the caller is still on the stack, so wrong arguments surface where they are
+    // passed. Null for a kind outside 0 to 3, which has nothing to run.
+    private val action: Runnable? = this.bindAction()
+
     override fun run() {
-        when(this.kind) {
+        this.action?.run()
+    }
+
+    // Casts the arguments now and leaves every other step of the action to the returned Runnable.
+    private fun bindAction(): Runnable? {
+        return when(this.kind) {
             0 -> {
                 val context = this.receiver as BaseAlbumPageContext<*>
                 // Nothing runs here: the work is submitted to the queue's executor, with the model
@@ -42,7 +52,7 @@
                 val queue: TaskQueue = this.arg1 as TaskQueue
                 val model = this.arg2 as PrjFileModel?
                 val runnable = this.arg3 as Runnable?
-                queue.executor.execute(PayloadTaskRunnable(context, 3, model, runnable))
+                Runnable { queue.executor.execute(PayloadTaskRunnable(context, 3, model, runnable)) }
             }
             1 -> {
                 val dialogContext = this.receiver as DialogContext
@@ -51,25 +61,27 @@
                 val entry = this.arg1 as AlbumEntry?
                 val pair = this.arg2 as Pair<*, *>?
                 val list = this.arg3 as List<*>?
-                ThreadUtils.execute(AlbumLoadTask(2, dialogContext, entry, pair, list), "")
+                Runnable { ThreadUtils.execute(AlbumLoadTask(2, dialogContext, entry, pair, list), "") }
             }
             2 -> {
                 val holder = this.receiver as DslrIntroPage.TopInfoHolder
                 val adapter = this.arg1 as DslrIntroPage.IntroPhotoAdapter
                 val page = this.arg2 as DslrIntroPage
                 val selectBean = this.arg3 as DSLRCameraBean
-                val binding: RvItemDslrCameraIntroTopBinding = holder.binding
-                // Only the back button uses selectBean; the icon, the color thumbnail, the name
-                // and the intro below all come from the adapter's cameraBean.
-                binding.ivBack.setOnClickListener(ClickActionListener(3, page, selectBean))
-                Glide.with(binding.ivCameraIcon).load(adapter.cameraBean.thumbFilePath).into(binding.ivCameraIcon)
-                val requestManager: RequestManager = Glide.with(binding.ivCameraColor)
-                val cameraBean = adapter.cameraBean
-                requestManager.load(cameraBean.getLocalIntroColorThumbPath()).into(binding.ivCameraColor)
-                // cameraName and introText are cast to string maps before being passed to
-                // PrjFileHelper.getLocalizedString.
-                binding.tvName.setText(PrjFileHelper.getLocalizedString(cameraBean.cameraName as Map<String, String>?))
-                binding.tvIntro.setText(PrjFileHelper.getLocalizedString(cameraBean.introText as Map<String, String>?))
+                Runnable {
+                    val binding: RvItemDslrCameraIntroTopBinding = holder.binding
+                    // Only the back button uses selectBean; the icon, the color thumbnail, the name
+                    // and the intro below all come from the adapter's cameraBean.
+                    binding.ivBack.setOnClickListener(ClickActionListener(3, page, selectBean))
+                    Glide.with(binding.ivCameraIcon).load(adapter.cameraBean.thumbFilePath).into(binding.ivCameraIcon)
+                    val requestManager: RequestManager = Glide.with(binding.ivCameraColor)
+                    val cameraBean = adapter.cameraBean
+                    requestManager.load(cameraBean.getLocalIntroColorThumbPath()).into(binding.ivCameraColor)
+                    // cameraName and introText are cast to string maps before being passed to
+                    // PrjFileHelper.getLocalizedString.
+                    binding.tvName.setText(PrjFileHelper.getLocalizedString(cameraBean.cameraName as Map<String, String>?))
+                    binding.tvIntro.setText(PrjFileHelper.getLocalizedString(cameraBean.introText as Map<String, String>?))
+                }
             }
             3 -> {
                 @Suppress("UNCHECKED_CAST")
@@ -78,19 +90,21 @@
                 val maskNode: CyriLixMaskNode = this.arg2 as CyriLixMaskNode
                 val latch: CountDownLatch = this.arg3 as CountDownLatch
 
-                try {
-
-                    fgBitmap.element = BitmapSegmenter.segment(bitmap)
-                } catch (e: Exception) {
-                    Log.e(maskNode.nodeId, "onUserClickRegionTabFront: ", e)
-                } finally {
-                    // Runs whether or not segmentation succeeded. The input bitmap is recycled, so
-                    // the caller must not use it afterwards, and the latch is always counted down,
-                    // so a failure never leaves a waiter blocked.
-                    bitmap.recycle()
-                    latch.countDown()
+                Runnable {
+                    try {
+                        fgBitmap.element = BitmapSegmenter.segment(bitmap)
+                    } catch (e: Exception) {
+                        Log.e(maskNode.nodeId, "onUserClickRegionTabFront: ", e)
+                    } finally {
+                        // Runs whether or not segmentation succeeded. The input bitmap is recycled, so
+                        // the caller must not use it afterwards, and the latch is always counted down,
+                        // so a failure never leaves a waiter blocked.
+                        bitmap.recycle()
+                        latch.countDown()
+                    }
                 }
             }
+            else -> null
         }
     }
 }
